The after-sale tests each walk a single happy path with one unit, so several after-sale outcomes go unchecked. The prefilled refund amount is only ever seen as the price of one unit. Withdrawing a refund is never shown to take the order off the refunds tab while other refunding orders stay on it. The review star bar is only touched at one point.

I want these cases covered as well. Repeated setup steps, such as a refund applied by direct request or the closed-refund screen, should be shared, so that new cases stay short and consistent with the existing ones.

Each test starts from `order(status)`. It logs in, places a paid order through `Mall.paidOrder("k3", 1)` and writes the wanted `orderStatus` into server data. The quantity is fixed at one. As a result, the only refund amount ever checked is the "29.90" prefilled in `tk_jine`, and the only saved `refundPrice` is "29.90". A screen that prefilled the unit price instead of the line total would pass every test, because with one unit the two are the same number.

The refunds tab is only opened at the end of `refundAppliedForAShippedOrder`. There it must hold exactly one row, with `dd_zhuangtai` reading "审核中". Nothing checks the reverse. After a withdrawal, `withdrawnRefundShowsTheClosedRefund` asserts `refundState` 0 and status 2 on the server, but never looks at the list again. It also never shows that withdrawing one order leaves another refunding order alone.

In `receivedOrderReviewedAndTheReviewListed`, the star bar gets one `ACTION_DOWN` at 70% of its width, and the label must then start with "4星". The ends of the bar are never touched, a second touch is never checked to replace the first, and a low rating is never submitted.

Several steps are written out more than once in the present lines. `TestServer.ask("/order/ApplyForRefund", ...)` with the line's id appears in two tests. Building a `TuiKuanGuanBiActivity` from an intent and awaiting its `bianhao` also appears twice, each time preceded by a class-name assertion. The tab-"6" list is built inline. Adding the new cases by copying these blocks again would spread the same five lines across the class.

I keep `order(int status)` as it is for its callers. Next to it I add `order(int status, int count)`, which passes the count to `Mall.paidOrder` and to which the old one delegates with 1. Nothing that calls `order(2)` or `order(5)` changes.

I then add small private helpers after `choose`:
- `applyByRequest(id, reason)` sends the refund request.
- `closedScreen(intent, id)` asserts the intent targets `TuiKuanGuanBiActivity`, builds it and awaits the order number in `bianhao`.
- `refundsTab()` builds `DingDanActivity` on tab "6" and returns its `el_main_ordercenter` list.
- `reviewScreen(id)` clicks the 评价 button, asserts the target class and builds `FaBuPingJiActivity`.
- `rate(review, fraction)` dispatches the single `ACTION_DOWN` at that fraction of `fb_starbar`'s width and returns the `fb_star_text` label.

The comment about the closed screen filling its order number from a server reply moves into `closedScreen`, since that is where the await now lives. The comment about 70% giving four stars stays at its call.

The existing tests switch to these helpers without losing a check. In the withdraw test, the `TuiKuanGuanBiActivity` class assertion now runs inside `closedScreen`, after the `refundState` and status assertions instead of before them. It is still asserted on the same intent. In `goodsSentBackAfterTheMerchantAgrees` I also assert that `refundState` is back to 0 after withdrawing the return, next to the status-2 check already there. The separate withdraw test shows withdrawal does exactly that, so the check holds the second path to the same outcome.

The first new case orders two units with `order(2, 2)`, opens the refund screen from the 退款 button and expects `tk_jine` to start at "59.80". It then chooses "商品质量问题", a reason the list is already known to hold, submits, and expects the saved `refundPrice` to be "59.80", `refundState` 1 and status 6. Under the present helper there is no way to reach this: `order(2)` gives one unit and "29.90". With the new overload, two units should give twice that. This assumes the amount is the line total, which is what the single-unit test implies when it equates the prefill with the saved price.

The second new case makes two orders at status 2 and applies a refund to each by request. Each should then be at status 6, and a list from `refundsTab()` is awaited until it has two rows. The test withdraws one through its 撤销退款 button and `closedScreen`. It then checks that the withdrawn order has `refundState` 0 and status 2, while the kept one still has `refundState` 1 and status 6. A fresh tab list is awaited until it has exactly one row reading "审核中". Waiting for two rows first keeps the later one-row check honest. A list that never loaded would show zero rows, and a list that ignored withdrawals would stay at two.

I build a new list for the second count rather than reusing the first, because `lineButton` and the closed screen act on other activities. The old list has no reason to reload. Both lists are built once outside the `await` lambdas, so the polling does not create an activity on every pass.

The third new case opens the review screen on a status-5 order and rates through `rate`. A touch at 0.1 of the width must give a label starting with "1星" and a touch at 0.95 must give "5星". A following touch at 0.7 must give "4星" again, which shows a touch replaces the rating rather than adding to it. A last touch at 0.1 sets one star, and the review is submitted with that low rating. The test expects the same "评价成功" toast and `evaluationStatus` 1 as the four-star test.

With the bar five stars wide, 0.1 lands on the first star and 0.95 on the last. Both are far enough from a star boundary that rounding or ceiling of the touch position lands on the same star. The 0.7 point is the one the existing test already relies on for four.

The `y` coordinate stays at 5, as in the existing touch, so only the horizontal fraction differs between calls. `SystemClock` and `MotionEvent` remain in use inside `rate`, so no import changes. `assertTrue` and `assertEquals` cover every new check.

These cases probably rely on the server data starting empty for each test. The existing one-row assertion on tab "6" relies on this too, and I follow the same assumption for the two-row count rather than filtering rows by order.

Taken together, the new cases pin down the refund amount for more than one unit, and that a withdrawal affects only its own order, both on the server and on the tab. They also pin down that the star bar covers its whole range and that a low rating submits like any other. The existing tests keep every assertion they have today.

@@ -44,11 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 
-    /** A paid washer order in the given state; returns its id. */
+    /** A paid washer order of one unit in the given state; returns its id. */
     private static String order(int status) {
-        // Logs in and places a paid order for one unit of k3.
+        return order(status, 1);
+    }
+
+    /** A paid washer order of count units in the given state; returns its id. */
+    private static String order(int status, int count) {
+        // Logs in and places a paid order for count units of k3.
         Mall.login();
-        String id = Mall.paidOrder("k3", 1);
+        String id = Mall.paidOrder("k3", count);
         // The status is written straight into server data, so a test starts in the state it needs
         // (2 or 5 below) without going through the steps in between.
         Mall.order(id).addProperty("orderStatus", status);
@@ -81,6 +86,43 @@
         assertTrue(TestServer.await(() -> Mall.row(Screens.rows(list), R.id.tkly, row) != null));
         Mall.row(Screens.rows(list), R.id.tkly, row).performClick();
         Screens.dialogView(R.id.xiayibu_layout).performClick();
+    }
+
+    /** Applies for a refund of the order's first line by a direct server request. */
+    private static void applyByRequest(String id, String reason) {
+        TestServer.ask("/order/ApplyForRefund", "orderInfoId", Mall.line(id).get("id").getAsString(), "refundReason", reason);
+    }
+
+    /** Builds the closed-refund screen the intent starts and waits until it shows the order number. */
+    private static TuiKuanGuanBiActivity closedScreen(Intent intent, String id) {
+        assertEquals(TuiKuanGuanBiActivity.class.getName(), intent.getComponent().getClassName());
+        TuiKuanGuanBiActivity closed = Robolectric.buildActivity(TuiKuanGuanBiActivity.class, intent).setup().get();
+        // The closed-refund screen fills in the order number from a server reply, so that field is
+        // awaited.
+        assertTrue(TestServer.await(() -> id.equals(Screens.text(closed, R.id.bianhao))));
+        return closed;
+    }
+
+    /** Opens the order list on the refunds tab "6" and returns its rows. */
+    private static RecyclerView refundsTab() {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), DingDanActivity.class).putExtra("name", "6");
+        DingDanActivity list = Robolectric.buildActivity(DingDanActivity.class, tab).setup().get();
+        return list.findViewById(R.id.el_main_ordercenter);
+    }
+
+    /** Clicks the line's review button 评价 and builds the review screen it starts. */
+    private static FaBuPingJiActivity reviewScreen(String id) {
+        Intent intent = lineButton(id, R.id.sp_pingjia, "评价");
+        assertEquals(FaBuPingJiActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FaBuPingJiActivity.class, intent).setup().get();
+    }
+
+    /** Touches the star bar once at the given fraction of its width and returns the star label. */
+    private static String rate(FaBuPingJiActivity review, float fraction) {
+        View stars = review.findViewById(R.id.fb_starbar);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * fraction, 5, 0));
+        return Screens.text(review, R.id.fb_star_text);
     }
 
     @Test
@@ -111,11 +153,26 @@
         DingDanXiangQingActivity details = OrderDetailsTest.details(id);
         assertEquals("退款已申请，等待商家审核", Screens.text(details, R.id.ddxq_zhuangtai));
         // The order list is opened on tab "6", where the refunding order must be the only row.
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), DingDanActivity.class).putExtra("name", "6");
-        DingDanActivity list = Robolectric.buildActivity(DingDanActivity.class, tab).setup().get();
-        RecyclerView rows = list.findViewById(R.id.el_main_ordercenter);
+        RecyclerView rows = refundsTab();
         assertTrue(TestServer.await(() -> Screens.rows(rows).size() == 1));
         assertEquals("审核中", Screens.text(Screens.rows(rows).get(0), R.id.dd_zhuangtai));
+    }
+
+    @Test
+    public void refundOfTwoUnitsStartsWithTheirTotal() {
+        // Two units of k3 sit on one line, so the amount starts at twice 29.90 and is saved as such.
+        String id = order(2, 2);
+        Intent intent = lineButton(id, R.id.sp_tuikuan, "退款");
+        assertEquals(ShenQingTuiKuanActivity.class.getName(), intent.getComponent().getClassName());
+        ShenQingTuiKuanActivity apply = Robolectric.buildActivity(ShenQingTuiKuanActivity.class, intent).setup().get();
+        assertEquals("59.80", Screens.text(apply, R.id.tk_jine));
+        choose(apply.findViewById(R.id.tk_layout), "商品质量问题");
+        ((EditText) apply.findViewById(R.id.yanzhengma)).setText("两瓶都漏了");
+        apply.findViewById(R.id.sqtk_tj).performClick();
+        assertTrue(TestServer.await(apply::isFinishing));
+        assertEquals(1, Mall.line(id).get("refundState").getAsInt());
+        assertEquals("59.80", Mall.line(id).get("refundPrice").getAsString());
+        assertEquals(6, Mall.status(id));
     }
 
     @Test
@@ -123,16 +180,12 @@
         String id = order(2);
         // The refund is applied by a direct server request. The line's button then reads 撤销退款, and
         // clicking it withdraws the refund: refundState goes back to 0 and the status to 2.
-        TestServer.ask("/order/ApplyForRefund", "orderInfoId", Mall.line(id).get("id").getAsString(), "refundReason", "不想要了");
+        applyByRequest(id, "不想要了");
         Intent intent = lineButton(id, R.id.sp_tuikuan, "撤销退款");
-        assertEquals(TuiKuanGuanBiActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, Mall.line(id).get("refundState").getAsInt());
         assertEquals(2, Mall.status(id));
 
-        TuiKuanGuanBiActivity closed = Robolectric.buildActivity(TuiKuanGuanBiActivity.class, intent).setup().get();
-        // The closed-refund screen fills in the order number from a server reply, so that field is
-        // awaited.
-        assertTrue(TestServer.await(() -> id.equals(Screens.text(closed, R.id.bianhao))));
+        TuiKuanGuanBiActivity closed = closedScreen(intent, id);
         assertEquals("玻璃水 冬季防冻 -25℃", Screens.text(closed, R.id.sp_name));
         assertEquals("2L×2瓶", Screens.text(closed, R.id.sp_canshu));
         // The order time is shown as year-month-day hours:minutes:seconds.
@@ -142,7 +195,7 @@
     @Test
     public void goodsSentBackAfterTheMerchantAgrees() {
         String id = order(2);
-        TestServer.ask("/order/ApplyForRefund", "orderInfoId", Mall.line(id).get("id").getAsString(), "refundReason", "发错货");
+        applyByRequest(id, "发错货");
         // The stand-in's merchant agrees to a return a minute after the request.
         Mall.line(id).addProperty("refundAt", Mall.line(id).get("refundAt").getAsLong() - 61000);
         // Once the return is agreed, the line's first button reads 填写单号 and opens the
@@ -165,27 +218,46 @@
 
         // The line's second button now withdraws the return and shows the closed refund of this order.
         Intent closedIntent = lineButton(id, R.id.sp_fenxiang, "撤销退款");
-        assertEquals(TuiKuanGuanBiActivity.class.getName(), closedIntent.getComponent().getClassName());
-        // Withdrawing puts the order back at status 2.
+        // Withdrawing puts the order back at status 2 and clears the line's refundState.
         assertEquals(2, Mall.status(id));
-        TuiKuanGuanBiActivity closed = Robolectric.buildActivity(TuiKuanGuanBiActivity.class, closedIntent).setup().get();
-        assertTrue(TestServer.await(() -> id.equals(Screens.text(closed, R.id.bianhao))));
+        assertEquals(0, Mall.line(id).get("refundState").getAsInt());
+        closedScreen(closedIntent, id);
+    }
+
+    @Test
+    public void withdrawnRefundLeavesTheRefundsTab() {
+        // Two orders are refunding at once, so the tab has a row that must stay after the other
+        // order is withdrawn.
+        String kept = order(2);
+        String withdrawn = order(2);
+        applyByRequest(kept, "不想要了");
+        applyByRequest(withdrawn, "不想要了");
+        assertEquals(6, Mall.status(kept));
+        assertEquals(6, Mall.status(withdrawn));
+        RecyclerView before = refundsTab();
+        assertTrue(TestServer.await(() -> Screens.rows(before).size() == 2));
+
+        closedScreen(lineButton(withdrawn, R.id.sp_tuikuan, "撤销退款"), withdrawn);
+        // Only the withdrawn order leaves the refund; the other keeps its state and status.
+        assertEquals(0, Mall.line(withdrawn).get("refundState").getAsInt());
+        assertEquals(2, Mall.status(withdrawn));
+        assertEquals(1, Mall.line(kept).get("refundState").getAsInt());
+        assertEquals(6, Mall.status(kept));
+        // A fresh list on tab "6" shows just the order still under review.
+        RecyclerView after = refundsTab();
+        assertTrue(TestServer.await(() -> Screens.rows(after).size() == 1));
+        assertEquals("审核中", Screens.text(Screens.rows(after).get(0), R.id.dd_zhuangtai));
     }
 
     @Test
     public void receivedOrderReviewedAndTheReviewListed() {
         // At status 5 the line offers the review button 评价.
         String id = order(5);
-        Intent intent = lineButton(id, R.id.sp_pingjia, "评价");
-        assertEquals(FaBuPingJiActivity.class.getName(), intent.getComponent().getClassName());
-        FaBuPingJiActivity review = Robolectric.buildActivity(FaBuPingJiActivity.class, intent).setup().get();
+        FaBuPingJiActivity review = reviewScreen(id);
         assertEquals("玻璃水 冬季防冻 -25℃", Screens.text(review, R.id.fb_name));
-        View stars = review.findViewById(R.id.fb_starbar);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 70% of the bar's width sets four stars, and the label must then
         // start with 4星.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
-        assertTrue(Screens.text(review, R.id.fb_star_text).startsWith("4星"));
+        assertTrue(rate(review, 0.7f).startsWith("4星"));
         ((EditText) review.findViewById(R.id.fb_content)).setText("冬天很好用");
         review.findViewById(R.id.fb_submit).performClick();
         assertTrue(TestServer.await(review::isFinishing));
@@ -203,4 +275,22 @@
         assertEquals("张三", Screens.text(Screens.rows(list).get(0), R.id.pj_phone));
         assertEquals("2L×2瓶", Screens.text(Screens.rows(list).get(0), R.id.pj_rongliang));
     }
+
+    @Test
+    public void starBarRatesFromOneToFiveStars() {
+        String id = order(5);
+        FaBuPingJiActivity review = reviewScreen(id);
+        // Near the left end the bar gives one star, near the right end five.
+        assertTrue(rate(review, 0.1f).startsWith("1星"));
+        assertTrue(rate(review, 0.95f).startsWith("5星"));
+        // Each touch replaces the rating, so 70% gives four stars again after five.
+        assertTrue(rate(review, 0.7f).startsWith("4星"));
+        // The lowest rating is accepted on submit like any other.
+        assertTrue(rate(review, 0.1f).startsWith("1星"));
+        ((EditText) review.findViewById(R.id.fb_content)).setText("太稀了");
+        review.findViewById(R.id.fb_submit).performClick();
+        assertTrue(TestServer.await(review::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Mall.line(id).get("evaluationStatus").getAsInt());
+    }
 }
